The chat list repeats the same information on every row. When several messages in a row carry the same send time, that time is printed above each one. When the same person sends several messages in a row, their name is repeated on every bubble. The head image view is never touched at all. A busy conversation becomes a wall of duplicated timestamps and names.

Consecutive messages should be grouped. A time should appear only when it changes, and the name and head image only when a new sender run starts. Callers should also be able to switch back to plain one-row-per-message output.

Today getView inflates the left or right layout depending on getMsgType. It caches the four child views in a ChatViewHolder and then unconditionally writes the date, name and message text into the three TextViews. Nothing ever decides whether a field is worth showing. So every row gets its own time line and its own name line, even when they are identical to the row directly above. The holder also caches headImage, but no code reads it, so the avatar is always in whatever state the layout file declares. The cause is simply that each row is rendered in isolation, without looking at its neighbour.

The information needed to group rows is already in the adapter. It holds the whole messages list and receives the position, so the row above is messages.get(position - 1). That means the adapter itself can decide, per row, whether the row starts a new time block and whether it starts a new sender run. No data has to move to the caller. The activity only constructs the adapter with its list, so grouping inside the adapter is the least intrusive place for it.

I will add two private predicates. The first says whether a row starts a new time block: position 0 always does, and otherwise the row does when its getDate differs from the previous row's. The second says whether a row starts a new sender run: position 0 always does, and otherwise the row does when getMsgType differs from the previous row or getName differs. The side check matters because two differently aligned rows are visually separate even if the names happened to match. Comparison goes through a small null-safe static helper taking Object. That way I do not depend on the exact return types of getDate and getName, only on equals, and a missing date or name on two neighbours counts as equal rather than throwing.

In getView I compute showTime and showHeader before the inflate branch. The header (name plus head image) is forced on whenever the time is shown. A fresh time line visually starts a new block, and a bubble under a timestamp without any sender label would be confusing. The time TextView goes to GONE when hidden, because it occupies its own line and should collapse. The name also goes to GONE. The head image goes to INVISIBLE instead. It keeps its width, so continuation bubbles stay indented under the first bubble of the run rather than shifting sideways.

The visibility calls must sit next to the setText calls, outside the convertView null check. A recycled row may have been a continuation row last time, with hidden time and name. If visibility were only set at inflation, a row that now starts a block would come back with its time missing. The existing comment about setting text outside the null check therefore needs to cover visibility as well, and the file header, which says getView only rewrites time, name and text, needs to mention the grouping.

The head image is cached with findViewById like the others, but nothing ever exercised it. If a layout lacks iv_userhead it would be null. That has never mattered so far, and I do not want this feature to turn it into a crash, so I guard the headImage visibility call with a null check. The three TextViews are already used unguarded, so I leave them as they are.

I will add a boolean field, defaulting to on, plus a public setter and getter so a screen can opt out. The setter calls notifyDataSetChanged only when the value actually changes, because every visible row's visibility depends on it. With the flag off, showTime is always true, which forces showHeader true. Every row then shows its time, name and head image, which matches today's behaviour. The constructor signature stays exactly as is, so the existing construction with the activity and its list compiles and works unchanged.

View types need no change. Grouping does not alter which layout a row uses, and getItemViewType still maps true to 0 and false to 1 in step with the inflate branch. Recycling still only hands a left row to a left position and a right row to a right position. Visibility is the only new per-row state, and it is rewritten on every bind.

There is one subtle edge. Whether a row is a continuation depends on the row above it. If the caller inserts or removes a message in the middle of the list, the following row's grouping can flip. The caller already has to call notifyDataSetChanged after mutating the list for the count to update, and that rebinds visible rows, so the neighbour is recomputed. Appending at the end, which is the usual chat case, only affects the new last row.

An example: three messages. Message 0 is incoming, dated "12:01", from "peer". Message 1 is incoming, "12:01", "peer". Message 2 is outgoing, "12:01", "me". Under the present lines all three rows print "12:01" and a name. Under the new lines with grouping on, row 0 shows the time, name and head image. Row 1 hides the time and name and makes the head image invisible. Row 2 hides the time, since it equals row 1's, but shows its name and head image, because getMsgType differs from row 1. With grouping switched off, all three rows show everything again. Another case is message 1 dated "12:02" instead. Row 1 then shows its time and, because of that, its name and head image too.

A test should pin down several things with a list of beans and getView called on each position. Position 0 always shows everything. An equal date plus the same side and name hides all three. A changed date restores all three. A changed side or name alone keeps the time hidden but shows the header. Two null dates count as equal. Turning the flag off makes every field visible. A further case should bind a continuation row first and then rebind the same convertView at a position that starts a block, to prove that recycled rows regain their visibility.

@@ -3,7 +3,9 @@
  * constructor. Each message's getMsgType flag picks a left-aligned or a right-aligned row layout.
  * The two view types reported to the ListView keep it from recycling a row of one layout for the
  * other. getView inflates a row once and caches its child views in a holder stored as the view's
- * tag. On every call it rewrites the time, name and text from the message.
+ * tag. On every call it rewrites the time, name and text from the message. Consecutive rows are
+ * grouped: the time is shown only when it differs from the row above, and the name and head image
+ * only when a new sender run starts (or a time is shown). Grouping can be switched off.
  */
 package com.mibelix.problem.adapter;
 
@@ -25,11 +27,28 @@
 		private List<ChatMsgBean> messages;
 		private LayoutInflater inflater;
 		private Context context;
+		/** When true, rows that continue a run hide the repeated time, name and head image. */
+		private boolean compactRuns = true;
 		
 		public ChatMsgAdapter(Context context,List<ChatMsgBean> messages) {
 			this.messages = messages;
 			inflater = LayoutInflater.from(context);
 			this.context = context;
+		}
+
+		/**
+		 * Turns the grouping of consecutive rows on or off. With it off every row shows its own
+		 * time, name and head image.
+		 */
+		public void setCompactRuns(boolean compactRuns) {
+			if (this.compactRuns != compactRuns) {
+				this.compactRuns = compactRuns;
+				notifyDataSetChanged();
+			}
+		}
+
+		public boolean isCompactRuns() {
+			return compactRuns;
 		}
 
 		@Override
@@ -69,6 +88,8 @@
 
 			ChatMsgBean coming = messages.get(position);
 			boolean isComMsg = coming.getMsgType();
+			boolean showTime = !compactRuns || startsNewTime(position);
+			boolean showHeader = showTime || startsNewSender(position);
 			ChatViewHolder holder = null;
 
 			if (convertView == null) {
@@ -89,15 +110,54 @@
 				holder = (ChatViewHolder) convertView.getTag();
 			}
 
-			// The text is set outside the null check, so a recycled row never keeps the previous
-			// message's fields.
+			// Text and visibility are set outside the null check, so a recycled row never keeps the
+			// previous message's fields or the previous row's grouping.
 			holder.sendTime.setText(coming.getDate());
+			holder.sendTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
 			holder.userName.setText(coming.getName());
+			holder.userName.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+			if (holder.headImage != null) {
+				// INVISIBLE rather than GONE keeps the bubble indented under the previous one.
+				holder.headImage.setVisibility(showHeader ? View.VISIBLE : View.INVISIBLE);
+			}
 			holder.content.setText(coming.getMessage());
 
 			return convertView;
 		}
 		
+		/**
+		 * A row starts a new time block when it is the first row or its date differs from the
+		 * date of the row above it.
+		 */
+		private boolean startsNewTime(int position) {
+			if (position == 0) {
+				return true;
+			}
+			ChatMsgBean previous = messages.get(position - 1);
+			ChatMsgBean current = messages.get(position);
+			return !sameValue(previous.getDate(), current.getDate());
+		}
+
+		/**
+		 * A row starts a new sender run when it is the first row, or the row above it sits on the
+		 * other side or carries a different name.
+		 */
+		private boolean startsNewSender(int position) {
+			if (position == 0) {
+				return true;
+			}
+			ChatMsgBean previous = messages.get(position - 1);
+			ChatMsgBean current = messages.get(position);
+			if (previous.getMsgType() != current.getMsgType()) {
+				return true;
+			}
+			return !sameValue(previous.getName(), current.getName());
+		}
+
+		private static boolean sameValue(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
 		static final class ChatViewHolder {
 			public TextView sendTime;
 			public TextView userName;
